Tree cells drawn by CheckBoxNodeRenderer keep the colors, font and focus setting that were in force when the renderer was built. If the user switches the look and feel while the tree is open, the tree itself changes, but its checkbox leaves and its folder nodes go on being drawn in the old style, which can make text hard to read against the new background. Once a tree has taken on a new look, both kinds of node should follow it the next time they are drawn. CheckBoxNodeEditor must keep working as it does now.

The renderer takes its appearance from UIManager exactly once. The constructor asks for Tree.font and the Tree.drawsFocusBorderAroundIcon flag, then for the tree colors, and the comment above the colors admits the consequence: later look-and-feel changes do not reach leaves drawn here. The non-leaf side has the same weakness in a less obvious form, because its DefaultTreeCellRenderer is created in the field declaration and also picks up its icons and colors when it is created.

Swing does not rescue us. When a JTree updates its UI, it passes the refresh on to its cell renderer only if that renderer is itself a component. CheckBoxNodeRenderer is a plain object that implements TreeCellRenderer and holds two components, so neither of them hears about the change. Their temporary place in the tree's renderer pane does not help either, since that pane is discarded along with the old UI delegate.

So the renderer has to notice for itself. One option is a property change listener on UIManager. I reject it because UIManager is global: it would hold every renderer ever built until someone unregistered it, and this class has no natural point at which to do that. It would also fire when the look is set, which is before the tree has been told to adopt it.

Another option is to compare UIManager.getLookAndFeel() on each draw. That avoids the leak but keeps the timing problem: between setting the look and updating the windows, a repaint would draw new-style cells inside an old-style tree. It would also miss the case where an application alters Tree.font in the defaults and asks the tree to update under the same look object.

What I really want is for the cells to match the tree that is being drawn, and the tree carries that information. In the standard looks each JTree.updateUI() call installs a fresh TreeUI, so the identity of tree.getUI() says whether the tree has moved on since the last draw. I remember the last delegate in a field and compare at the top of getTreeCellRendererComponent, before the leaf test, so leaves and other nodes are both covered. In the ordinary case this costs one reference comparison per cell.

The two components need different treatment. The checkbox must remain the same object, because CheckBoxNodeEditor obtains it through getLeafRenderer to read back the text and checked state, and it probably attaches a listener to it as well. Calling updateUI() on it swaps the delegate while the model, text and listeners stay in place. The non-leaf renderer is private and no accessor exposes it, so I simply create a new one, which reads every icon and color afresh without my having to know which of them it caches.

Order matters for the checkbox. Its updateUI() installs the defaults for checkboxes, including their font, so Tree.font has to be applied afterwards or leaves would end up in the checkbox font. That is why the font and focus reading becomes a method of its own, loadLeafSettings, which runs after updateUI(). The colors go into loadTreeColors. The constructor calls both, so a freshly built renderer starts with the same values as today, and the color fields keep their names and visibility.

Take a tree whose first look defines Tree.selectionBackground as RGB 163,184,204, and suppose the user moves to one that defines it as 57,105,138. Under the present lines selectionBackground holds 163,184,204 for the life of the renderer. With the new lines the first cell drawn after the tree updates finds a different TreeUI, and the field holds 57,105,138 before the cell is configured. The focus flag behaves similarly: if the first look sets it to true and the second has no such key, the checkbox is stuck on true today and goes to false afterwards, since a missing key means off.

On the very first draw the remembered delegate is null, so the settings are read a second time shortly after construction. I accept that. It happens once, it yields the same values if nothing has changed, and it gives the right answer if the look changed between building the renderer and first showing the tree. Adding a special case to skip it would only bring back a small version of the same staleness.

A renderer shared by two trees would reload each time drawing passes from one tree to the other. The result is still correct, only with more work. ChooseStationPanel builds its own renderer and CheckBoxNodeEditor builds another, so sharing is probably not a concern here; keeping settings per tree would be machinery without a user. The reference to the delegate is also harmless, because the renderer normally lives no longer than the tree that draws with it.

Calling updateUI() in the middle of painting deserves a moment's thought, since it asks for a revalidate and a repaint. While the checkbox sits in the renderer pane those requests stop at the pane, which is invisible and ignores invalidation, so there is no repaint loop. The delegate is also recorded before anything is refreshed, so later cells in the same paint pass take the quick way out.

A test can avoid switching whole looks by overriding entries in UIManager. It should draw a selected leaf, put a different Tree.selectionBackground and Tree.font, and check that nothing changes until tree.updateUI() is called; after that call the next draw must show both new values. It should also confirm that getLeafRenderer returns the same checkbox before and after, with a listener added beforehand still attached, and that a non-leaf node picks up a changed Tree.textForeground. The header comment and the remark about colors being captured once both become false, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws tree cells so that leaves appear as checkboxes and other nodes keep the standard tree
  * look. One JCheckBox is reused for every leaf and reconfigured on each call. Its colors and font
- * come from the look-and-feel tree settings read once in the constructor. CheckBoxNodeEditor
- * relies on getLeafRenderer to read back the edited text and checked state.
+ * come from the look-and-feel tree settings. These are read in the constructor and again whenever
+ * the tree being drawn has a new UI delegate, so all nodes follow a look-and-feel change.
+ * CheckBoxNodeEditor relies on getLeafRenderer to read back the edited text and checked state.
  */
 package syrilia.browser.docking.topics.ialarm.search.alarminfo;
 
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.plaf.TreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,16 +30,56 @@
 	private DefaultTreeCellRenderer nonLeafRenderer = new DefaultTreeCellRenderer();
    //非叶子节点   没有复选框 是树绘制器
 
+	// The UI delegate of the tree at the last draw. The tree gets a new one each time it updates
+	// its UI, so a different delegate means that the settings held here may be out of date.
+	private TreeUI lastTreeUI;
+
 	Color selectionBorderColor, selectionForeground, selectionBackground,
 			textForeground, textBackground;
 	//选择边框颜色
 	//选择   前景    背景   文本前景   文本背景
 
+	/**
+	 * Returns the checkbox shared by all leaves. It is the same object for the whole life of this
+	 * renderer, also after a look-and-feel change, so callers may keep it and add listeners.
+	 */
 	protected JCheckBox getLeafRenderer() {//获得叶子节点渲染器
 		return leafRenderer;
 	}
 
 	public CheckBoxNodeRenderer() {
+		loadLeafSettings();
+		loadTreeColors();
+	}
+
+	/**
+	 * Brings both renderers up to date if the tree has a new UI delegate since the last draw.
+	 * The tree is asked rather than the UIManager, so that the nodes change together with the
+	 * tree and not before it.
+	 */
+	private void followTreeLook(JTree tree) {
+		TreeUI treeUI = tree.getUI();
+		if (treeUI == lastTreeUI) {
+			return;
+		}
+		lastTreeUI = treeUI;
+
+		// updateUI keeps the text, the checked state and the listeners of the checkbox.
+		leafRenderer.updateUI();
+		// This renderer is never handed out for keeping, so a new one can take its place. It
+		// reads its icons and colors when it is created.
+		nonLeafRenderer = new DefaultTreeCellRenderer();
+
+		// Must come after updateUI, which installs the font meant for ordinary checkboxes.
+		loadLeafSettings();
+		loadTreeColors();
+	}
+
+	/**
+	 * Applies the font and the focus setting of the current look and feel to the leaf checkbox.
+	 * Without a tree font the checkbox keeps the font it already has.
+	 */
+	private void loadLeafSettings() {
 		 
 		Font fontValue ;
         fontValue = UIManager.getFont("Tree.font");
@@ -50,8 +92,13 @@
         // means off.
         leafRenderer.setFocusPainted((booleanValue != null) && (booleanValue.booleanValue()));
 
-		// The colors are captured once, so later look-and-feel changes do not reach leaves drawn
-		// here.
+	}
+
+	/**
+	 * Reads the tree colors of the current look and feel. A color that it does not define becomes
+	 * null, so nothing is carried over from the previous one.
+	 */
+	private void loadTreeColors() {
 		selectionBorderColor = UIManager.getColor("Tree.selectionBorderColor");
 		
 		selectionForeground = UIManager.getColor("Tree.selectionForeground");
@@ -66,6 +113,9 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
+
+		// Done before the leaf test because leaves and other nodes both depend on the look.
+		followTreeLook(tree);
 
 		Component returnValue;
 		if (leaf) {//如果树节点是叶子
